The hot-needs list can only show every item in the caller's list. A user looking for one kind of need, by title, company, place, class, mode or subject, has to scroll through all of it. The adapter should be able to narrow the rows to those that contain a search word, ignoring case, and mark that word in each shown title. A blank word should bring back every row. Rows added through insert or by the caller while a search is active must also be filtered, and clicking rows must keep opening the right details.

Today every position maps straight onto the shared list. getCount returns datalist.size(), getItem returns datalist.get(position) or null past the end, and getView builds the row from getItem(pos). The rows therefore cannot be narrowed. A screen with a search box would need to copy the caller's list, filter the copy and build a new adapter for every keystroke. That would break the documented promise that the adapter works on the caller's own list object, so that additions through insert or by the caller show up in getCount. Filtering belongs in the adapter, next to the row binding, because it can then also mark the match in the title it already styles.

I keep two new pieces of state. The first is the trimmed keyword, or null when no search is active. The second is a list of the matching rows, also null when no search is active. A private rows() returns that list when it exists and datalist otherwise. getCount and getItem both go through it. With no keyword, getCount still reads datalist.size() live on every call, so the existing behaviour and the growth guarantee stay exactly as they are. That matters because tests of list growth probably rely on getCount following the caller's list directly.

I considered android.widget.Filter and Filterable, which the platform offers for this. But performFiltering runs on a worker thread, while the caller's list is an ordinary List that the caller and insert change on the UI thread. Reading it from another thread without a copy or a lock is a race I would be adding. The lists here are small, so a synchronous public method that sets the keyword and rebuilds the matches on the calling thread is simpler and safe. It trims its argument and treats null or blank as clearing the search.

Rebuilding happens in an override of notifyDataSetChanged, which then calls the base method. The caller already has to call notifyDataSetChanged after changing its list or calling insert, as the comment on insert says. Hooking the rebuild there means items the caller adds or removes while a search is active are filtered the next time it asks for a redraw. The keyword setter just stores the keyword and calls notifyDataSetChanged, so clearing and setting share one path. When the keyword is null the override drops the match list, and datalist is read directly again.

insert needs two changes. It appends at datalist.add(getCount(), tdata). With a search active, getCount is the number of matches, not the size of datalist, so that index would put the item in the middle of the caller's list, or throw if the caller's list were shorter. I replace the index with datalist.size(), which is what getCount meant until now, so nothing changes without a keyword. While a keyword is set, insert also appends the item to the match list if it matches. That way getCount includes it at once, just as it does without a search. It still notifies nobody, and its comment says so.

Matching looks at what the row shows as text: state name, title, company, province, city, class name, mode and subject. Prices and the click count are left out, because a search word hitting a digit in a price would be noise. Each field is checked case-insensitively with a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. I prefer this to lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text I need to put a span on. A null field simply does not match. The getters are probably all plain String fields of the JSON bean, since the present code calls equals on several and concatenates or sets the others as text.

For the highlight, getView already builds 【state】title into xs and colours the range from fstart to fend, which is the bracketed state label. When a keyword is set, I search xs from fend onward and put a second ForegroundColorSpan, in an orange that stands apart from the blue label, over each occurrence. After each hit the search moves past its end, so occurrences never overlap. Starting at fend keeps the label's own colour untouched even if the keyword also appears in the state name. The row still matches on the state in that case. It just shows no extra colour in the label.

Example: the caller's list holds three items with state AB and titles "Water pump", "Solar panel" and "Pump repair". With the current lines, getCount is 3 and every row shows. With the keyword " PUMP ", it is trimmed to "PUMP", and the first and third items match because regionMatches ignores case. getCount becomes 2, getItem(1) is the "Pump repair" item, and getItem(2) is null. For the first row xs is "【AB】Water pump". fend is 4, the search from 4 finds "pump" at index 10, and the orange span covers 10 to 14. For the third row xs is "【AB】Pump repair", and the span covers 4 to 8. Calling the setter with "" or null gives back getCount 3 and no orange spans.

Second example: with the keyword "pump" active, insert is called with an item titled "Pump seal". datalist grows from 3 to 4 with the item at index 3, the match list grows from 2 to 3, and getCount returns 3 without any notify. Now suppose the caller appends an item titled "Pump valve" to its own list and calls notifyDataSetChanged. The override rebuilds the matches from datalist, and getCount returns 4.

Clicks stay correct under filtering without extra work. The ids are written into view tags during binding from getItem(pos), which now is the shown item. The listeners read those tags at click time, so a row opens the detail of the need it displays. The first-row title image is keyed on pos == 0, so with a search active it sits on the first matching row. That is the right place for it, and I only update the comment to say "first shown row". getItemId still returns 0 for every row, and the constructor, tempCount and the ViewHolder are untouched.

The class header comment states that additions through insert or by the caller are reflected by getCount. That now holds without a keyword. With a keyword, insert additions are still reflected at once, and caller additions are reflected after notifyDataSetChanged. I reword it to say exactly that and to describe the search. The only import needed is java.util.ArrayList, for building the match list.

Edge cases: a keyword made only of spaces clears the search instead of matching every title that contains a space. A keyword longer than a field makes the loop in indexOfIgnoreCase run zero times, which returns -1. Positions past the end of the match list still yield null from getItem instead of throwing, as the existing comment promises. If the state name itself contains 】, fend stops at that first bracket and the highlight search starts inside the label's remainder. That is harmless, as it only colours real occurrences.

A test should pin down several things. Setting a mixed-case, padded keyword narrows getCount to the matching items in list order. getItem past the shown end returns null. The title's text gets a span at the expected indices. A blank or null keyword restores the full count. insert during a search lands at the end of the caller's list and is counted immediately only when it matches. A caller addition followed by notifyDataSetChanged is filtered. Clicking a filtered row starts the detail activity with that row's RelationNeed_ID. Finally, existing construction with an unfiltered list must produce exactly the rows it produces now.

@@ -4,8 +4,11 @@
  * and subject labels. getView inflates item_npf_fragment only when no row is offered for reuse,
  * and keeps a ViewHolder in the row's tag so that later calls skip the view lookups. Ids are
  * stored as view tags during binding and read back by click listeners, which start detail
- * activities with those ids as extras. The adapter uses the caller's own list object, so additions
- * made through insert or by the caller are reflected by getCount.
+ * activities with those ids as extras. The adapter uses the caller's own list object. Without a
+ * search keyword, additions made through insert or by the caller are reflected by getCount at once.
+ * With a keyword set, only rows whose texts contain it, ignoring case, are shown and the keyword is
+ * coloured in each title; insert additions are still counted at once, and caller additions are
+ * filtered when the caller calls notifyDataSetChanged.
  */
 package com.qualalin.gs.adapters;
 
@@ -34,6 +37,7 @@
 import com.qualalin.gs.activitys.XmInfoActivity_161213;
 import com.qualalin.gs.model.indexnew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpfAdapter extends BaseAdapter {
@@ -45,6 +49,16 @@
     private int tempCount = 10;
 
     private Context mContext;
+
+    /**
+     * The trimmed search keyword, or null when every row of datalist is shown.
+     */
+    private String keyword;
+    /**
+     * The rows of datalist that contain keyword, in list order, or null when no keyword is set.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<indexnew.DataBean.HotNeedBean> shown;
 
     /**
      * mData must be non-null, because its size is read here.
@@ -58,14 +72,16 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        // Without a keyword the caller's list is read directly, so its size is always current.
+        return rows().size();
     }
 
     @Override
     public indexnew.DataBean.HotNeedBean getItem(int position) {
-
-        // Positions at or past the end yield null instead of throwing.
-        return position < datalist.size() ? datalist.get(position) : null;
+        List<indexnew.DataBean.HotNeedBean> rows = rows();
+
+        // Positions at or past the end of the shown rows yield null instead of throwing.
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -75,9 +91,51 @@
     }
 
     public void insert(indexnew.DataBean.HotNeedBean tdata) {
-        // Appends at index getCount(), the end of the shared list. Nothing here notifies
+        // Appends at the end of the shared list. While a keyword is set, a matching item is also
+        // appended to the shown rows so that getCount includes it at once. Nothing here notifies
         // observers, so the list redraws only when the caller asks it to.
-        datalist.add(getCount(), tdata);
+        datalist.add(datalist.size(), tdata);
+        if (shown != null && matches(tdata, keyword)) {
+            shown.add(tdata);
+        }
+    }
+
+    /**
+     * Shows only the rows whose state, title, company, province, city, class, mode or subject
+     * contains keyword, ignoring case, and colours the keyword in each shown title. The keyword is
+     * trimmed; a null or blank keyword shows every row again. Observers are notified either way.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying observers, so that items the
+     * caller added or removed while a keyword is set are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = null;
+        } else {
+            List<indexnew.DataBean.HotNeedBean> result = new ArrayList<>();
+            for (indexnew.DataBean.HotNeedBean item : datalist) {
+                if (matches(item, keyword)) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +163,16 @@
         int fend = xs.indexOf("】") + 1;
         SpannableStringBuilder style = new SpannableStringBuilder(xs);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")), fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // While a keyword is set, each occurrence of it in the title part, which begins at fend, is
+        // coloured as well. The search resumes after each hit, so spans never overlap, and the
+        // state label keeps its own colour.
+        if (keyword != null) {
+            int hit = indexOfIgnoreCase(xs, keyword, fend);
+            while (hit >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), hit, hit + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hit = indexOfIgnoreCase(xs, keyword, hit + keyword.length());
+            }
+        }
         vh.npfTvContent.setText(style);
 
         String tjfid = getItem(pos).getPerson_ID();
@@ -185,8 +253,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only the first row shows the title image; all other rows hide it, including recycled
-        // ones.
+        // Only the first shown row, the first match while a keyword is set, shows the title image;
+        // all other rows hide it, including recycled ones.
         if (pos == 0) {
             vh.npfImgTitle.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +262,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The rows positions refer to: the matches while a keyword is set, else the caller's list.
+     */
+    private List<indexnew.DataBean.HotNeedBean> rows() {
+        return shown != null ? shown : datalist;
+    }
+
+    /**
+     * Reports whether any text the row shows, apart from prices and click count, contains key.
+     */
+    private static boolean matches(indexnew.DataBean.HotNeedBean item, String key) {
+        return contains(item.getState_Name(), key)
+                || contains(item.getRelationNeed_Title(), key)
+                || contains(item.getCompany_Name(), key)
+                || contains(item.getProvince(), key)
+                || contains(item.getCity(), key)
+                || contains(item.getClass_Name(), key)
+                || contains(item.getMode(), key)
+                || contains(item.getSubject(), key);
+    }
+
+    /**
+     * Reports whether text holds key, ignoring case. A null text never matches.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where text holds key, ignoring case, or -1. The
+     * index refers to text itself, so it can be used for spans over the original characters.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
